Configuration keeps two separate copies of the logic that reads a configuration file and reports a failure. The read of the ES configuration and the listener registration each get the factory, read the file, catch the IOException and log the same "Cannot read the configuration" message. Any change to how a configuration is read or how a failure is reported has to be made twice, and the copies can drift apart. The reading and error handling should live in one place. Callers must see no difference: the same properties, the same null on failure, the same log text, and the same watching and notification.

Today getProperties fetches the dynamic factory, asks it for EsConstants.ES_PROPERTIES_FILENAME, and on an IOException logs "Cannot read the configuration " followed by the name, then returns null. The two-argument addConfigChangeListener repeats the same pattern with its own configName. It gets the factory, reads the config inside a try, and logs the identical message in its catch. Between the read and the catch, it picks class-path or file-system watching from config.isClassPathBased(), registers the listener the matching way, and hands the listener a ConfigChangeEvent with the current content. The one-argument overload only delegates with the ES file name, so it is not part of the duplication.

So the class has one job, read a named configuration and report a failure to read it, written out twice with slightly different surroundings. The only real difference is whether a listener is wired up afterwards. That makes a single private method that takes the name and an optional listener the natural shape. With no listener it reads and returns the content. With a listener it also watches, registers and notifies, and then returns the content. Both public methods become one-line calls into it.

I considered a narrower helper that only reads and logs, returning null on failure, with addConfigChangeListener checking for null and then doing the watching itself. The trouble is the watch and listen calls on the factory. I do not know for certain whether they declare IOException. Today they sit inside the same try as getConfig, so any IOException they throw is caught and logged. If I moved them out of that try, the code could stop compiling, or it could change how such a failure is handled. Keeping the read, the watching and the notification inside one try in one method preserves exactly the current catch behaviour.

I also looked at the class-path versus file-system branch, which has the same two-call shape on both sides. The factory methods differ by name, though, and folding them together would need reflection or an extra abstraction that the file has no use for. That branch moves into the helper unchanged, still using RELOAD_INTERVAL.

The return value of the helper is ignored by addConfigChangeListener, which stays void. getProperties returns it directly, so a read failure still yields null there, as the present javadoc states. The error message is built from configName in the one remaining catch. When getProperties calls the helper, configName is EsConstants.ES_PROPERTIES_FILENAME, so the logged text is character for character what it is today.

Two examples. If the ES properties file cannot be read, getProperties currently logs "Cannot read the configuration " plus the ES file name and returns null. Afterwards it calls the helper with that name and a null listener, which hits the same catch, logs the same text and returns null. Callers that chain getProperty onto the result behave exactly as before, including the NullPointerException they already risk on null. If an orchestration class registers itself with the ES file, and that file is found on the class path, the present code calls watchClassPathConfig with 60 seconds, then listenForClassPathConfig, then configChanged. Afterwards the helper runs the same three calls in the same order, inside the same try.

There is one edge case. Today a null listener passed to addConfigChangeListener would be registered with the factory and then cause a NullPointerException at configChanged. Afterwards a null listener means "only read", so nothing is registered and nothing is thrown. Every registering caller passes this, so no real caller is affected. I document the null meaning on the private method only, and the public contracts stay as written. If the watch or listen step fails with an IOException, configChanged is still skipped and the error is still logged, as now.

A test should pin down the following. getProperties returns the factory's content for the ES file and returns null when the file is missing. addConfigChangeListener on a class-path file and on a file-system file calls the matching watch and listen pair and delivers one initial event carrying the same properties object. A missing file yields no event and one error log with the unchanged message.

@@ -31,12 +31,7 @@
 	 * @return the current content of the ES configuration, null if it cannot be read
 	 */
 	public ReadOnlyProperties getProperties() {
-		try {
-			return DynConfigFactory.getDynInstance().getConfig(EsConstants.ES_PROPERTIES_FILENAME);
-		} catch (IOException e) {
-			ESLog.error("Cannot read the configuration " + EsConstants.ES_PROPERTIES_FILENAME, e);
-			return null;
-		}
+		return readConfig(EsConstants.ES_PROPERTIES_FILENAME, null);
 	}
 
 	/**
@@ -54,19 +49,34 @@
 	 * @param listener the listener
 	 */
 	public void addConfigChangeListener(String configName, ConfigChangeListener listener) {
+		readConfig(configName, listener);
+	}
+
+	/**
+	 * Reads a configuration file and, when a listener is given, watches the file, registers the listener
+	 * and hands it the current content.
+	 * @param configName the configuration file (class path first, else file system)
+	 * @param listener the listener, null to only read the file
+	 * @return the current content of the configuration file, null if it cannot be read
+	 */
+	private ReadOnlyProperties readConfig(String configName, ConfigChangeListener listener) {
 		DynConfigFactory factory = DynConfigFactory.getDynInstance();
 		try {
 			ReadOnlyProperties config = factory.getConfig(configName);
-			if (config.isClassPathBased()) {
-				factory.watchClassPathConfig(configName, RELOAD_INTERVAL);
-				factory.listenForClassPathConfig(configName, listener);
-			} else {
-				factory.watchFileSystemConfig(configName, RELOAD_INTERVAL);
-				factory.listenForFileSystemConfig(configName, listener);
+			if (listener != null) {
+				if (config.isClassPathBased()) {
+					factory.watchClassPathConfig(configName, RELOAD_INTERVAL);
+					factory.listenForClassPathConfig(configName, listener);
+				} else {
+					factory.watchFileSystemConfig(configName, RELOAD_INTERVAL);
+					factory.listenForFileSystemConfig(configName, listener);
+				}
+				listener.configChanged(new ConfigChangeEvent(configName, config));
 			}
-			listener.configChanged(new ConfigChangeEvent(configName, config));
+			return config;
 		} catch (IOException e) {
 			ESLog.error("Cannot read the configuration " + configName, e);
+			return null;
 		}
 	}
 }
